The double-splash configuration parser only treats a switch as on when the server sends the number 1 (or a numeric string that reads as 1). If the backend sends a JSON boolean `true`, or the word "true" as a string, the switch silently reads as off. That can turn the ad SDK off or block the second splash for no visible reason. The retry count is taken as sent, so a negative number ends up as the show limit in the loader. Parsing should accept the plain boolean spellings of the switches. It should keep every form that works today, never yield a negative retry count, and document what each field means.

Today `fromJson` builds a `JSONObject`, decrypts three key names and reads each value with `optInt`. The two switches become `successValue == 1` and `allowedValue == 1`, and the count is stored unchanged in `retryCount`. `optInt` handles numbers and strings it can parse as a number. For anything else it falls back to 0, and that includes a JSON boolean, so `true` from the server becomes `success = false`.

That matters to the only consumer I know of. The splash loader reads `adConfig.success` or `adConfig.allowed` to decide whether to disable the ad SDK, and takes `adConfig.retryCount` directly as `showLimit`. A boolean in the payload therefore flips real behaviour, and a negative count flows straight into a limit where it probably has no sensible meaning.

Take a payload where the success key holds `true` and the retry key holds `-3`. Under the present lines `success` is false and `retryCount` is -3. With the change `success` is true and `retryCount` is 0. If the success key holds `1` and the retry key holds `2`, both old and new code give `success = true` and `retryCount = 2`, so the existing format keeps its meaning.

The obvious shortcut the code suggests is to swap `optInt` for `optBoolean` on the switches. That would break the current contract. `optBoolean` on the number 1 returns false, so every payload that works today would stop working. The switches need a reader that looks at the actual value type, so I use `opt` and branch on what comes back.

For a `Boolean` the reader returns the value as is. For a `Number` it compares `intValue()` with 1, which is what `optInt` does internally, so 1.0 and 1.9 stay on and 2 stays off, as today. For a `String` it first checks "true" and "false" case-insensitively. Otherwise it parses the string with `Double.parseDouble`, casts to int and compares with 1. That matches how `optInt` treats strings, so "1" and "1.0" remain on. A string that does not parse counts as off, the same outcome as the 0 fallback now. Anything else, including a missing key or `JSONObject.NULL`, also counts as off, as before.

I trim the string before the word checks so that " true " is accepted. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing for numeric strings. NaN parses and casts to 0, and Infinity casts to `Integer.MAX_VALUE`. Neither equals 1, which again matches the current results.

For the count I keep `optInt` as the reader so every value that parses today parses the same way. I only clamp below at 0. I add no upper bound, because nothing in this class says what a sensible maximum is, and inventing one would change results for valid payloads.

The change stays inside the parsing. The three read sites in `fromJson` call the new private helpers instead of `optInt`. The local for each switch becomes a `boolean`, and the `== 1` comparisons move into the helper. The decrypted key names, the probe blocks between the reads and the order of the calls stay exactly where they are. The helpers are private static methods at the bottom of the class, so no caller sees a new name, and the public fields keep their names and types.

Error handling is unchanged. An empty or null input still returns null before any parsing. A malformed document still throws `JSONException` from the constructor and returns null through the existing catch. The helpers themselves never throw: the one `NumberFormatException` they can meet is caught locally and read as off.

I also add short comments to the three fields and to `fromJson`. They say what each value means, which spellings are accepted and that the count is never negative. That way the next reader does not have to rediscover the `optInt` fallback trap. The comment on `fromJson` also records that it returns null for empty or malformed input, which is what the code already does.

A test should pin the compatibility cases first: a switch of 1, 1.0, "1" and "1.0" reads as on, and 0, 2, "abc" and a missing key read as off. It should then cover the new cases, with `true`, `"true"`, `"TRUE"` and `" true "` reading as on and `false` and `"false"` reading as off. For the count it should check that 5 stays 5, "5" stays 5, a missing key gives 0 and -1 gives 0.

One thing still to check is whether the config is cached somewhere and compared with a freshly parsed copy. If it is, payloads with booleans will now parse differently from a stored copy made by older code. That probably only shows up once, right after an update, and it moves toward the value the server meant.

@@ -8,8 +8,20 @@
 import org.json.JSONObject;
 
 public class DoubleSplashConfig {
+    /**
+     * How many times the second splash may be shown. Never negative after
+     * parsing: a missing, unreadable or negative value gives 0.
+     */
     public int retryCount;
+    /**
+     * Whether the double splash is allowed. On when the server sends 1,
+     * true or "true"; off for anything else.
+     */
     public boolean allowed;
+    /**
+     * Whether the server reports success. On when the server sends 1,
+     * true or "true"; off for anything else.
+     */
     public boolean success;
 
     public DoubleSplashConfig() {
@@ -34,6 +46,10 @@
         }
     }
 
+    /**
+     * Parses the server response. Returns null when the text is empty or
+     * is not a JSON object.
+     */
     public static DoubleSplashConfig fromJson(String jsonRes) {
         if (ProbeFlags.enabled) {
             TrackingProbe.resetTracking();
@@ -70,21 +86,21 @@
                 PackageWarmup.warmUpPackages();
                 CompileProbe.probeCompileAndTopApp();
             }
-            int successValue = jsonObject.optInt(successKey);
+            boolean successValue = readFlag(jsonObject, successKey);
             if (ProbeFlags.enabled) {
                 DateFormatProbe.formatCurrentDate();
                 com.to.tosdk.pl.Code888.method1();
             }
-            result.success = successValue == 1;
+            result.success = successValue;
             String allowedKey = com.to.base.common.CryptUtils.decrypt("");
             if (ProbeFlags.enabled) {
                 DateProbe.probeTrigAndDate();
             }
-            int allowedValue = jsonObject.optInt(allowedKey);
+            boolean allowedValue = readFlag(jsonObject, allowedKey);
             if (ProbeFlags.enabled) {
                 CalendarProbe.probeCalendar();
             }
-            result.allowed = allowedValue == 1;
+            result.allowed = allowedValue;
             String retryKey = com.to.base.common.CryptUtils.decrypt("");
             if (ProbeFlags.enabled) {
                 CalendarCloneProbe.calendarCloneFloor();
@@ -93,7 +109,7 @@
                 ObjectProbe.probePackages();
                 Probe.probeAudioLoad();
             }
-            int retryValue = jsonObject.optInt(retryKey);
+            int retryValue = readCount(jsonObject, retryKey);
             if (ProbeFlags.enabled) {
                 com.to.adsdk.AdSdkUtils.refreshCache();
                 WarmupProbe.warmUp();
@@ -104,4 +120,44 @@
             return null;
         }
     }
+
+    /**
+     * Reads an on/off switch. Numbers and numeric strings count as on when
+     * their integer part is 1, booleans are taken as they are, and the
+     * words "true" and "false" are accepted in any case. Anything else,
+     * including a missing key or null, counts as off.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count the same way as a plain integer read, but never returns
+     * a negative number: a missing, unreadable or negative value gives 0.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        int count = jsonObject.optInt(key);
+        return count < 0 ? 0 : count;
+    }
 }
